drawChecked is documented as the same pipeline as draw with a guard on v, but it reads the wrong fields almost everywhere. Its frame is built from offsetY, marginX, paddingX and splitStart. The caret range ends at offsetY. The selection boxes take their row from the glyph's x position. The text and caret colours come from the margins, padding and offsets instead of x, y and width. The static render already draws the right way with the same guard points and the same error tag. drawChecked should draw exactly what render draws for the same panel, so the two cannot drift apart again.

drawChecked and the static render are meant to be the same operation. render's comment calls it the static form of drawChecked. Both guard on 243 at the same points: a null renderer, a reversed split, the box step and loop, the selected and after ranges, and the second caret line. Both wrap failures under the tag "xd.ag(". They also pass identical opaque arguments to alignOffset, verticalOffset, selectRangeIn and charAtIndex: the bytes -30 and 81, the ints 1811500681, 1763156104, 1709240028 and 2020979808, and -1983041881 in the loop. So the two bodies are copies, and the copy inside drawChecked has had nearly every field read swapped for a neighbour.

The frame call in drawChecked multiplies offsetY by -1577542211, the constant every other reader applies to offsetX. It multiplies marginX by 1092358971, which belongs to offsetY. The far corner uses paddingX and offsetX, and then this.height plus splitStart. None of those products is plausibly the decoded value the position needs.

The caret range has the same fault. whole is built from offsetY times -1425373249, the splitEnd decoder, so the caret follows whatever offsetY happens to be rather than the selection end.

The selection boxes are wrong in three ways. rowWidth is renderer.height plus pad instead of renderer.width plus pad. The box's vertical position uses glyph.xPos where it should use glyph.row. The box colour comes from y instead of this.height.

The text and caret colours are wrong too. The before range is drawn with marginX for both colour arguments. The selected range uses marginY and offsetY. The after range uses marginX and marginY. The first caret line is coloured from paddingY. The second line is gated on offsetX and coloured from offsetY. render reads x and y for the before and after ranges, width and y for the selected range, x for the first caret line, and y for both the gate and the colour of the second.

A concrete case makes this plain. Take a renderer with height 20, width 8 and pad 2. Take a panel whose splitStart decodes to 7 and splitEnd to 3. render swaps the ends to 3 and 7, fills boxes of height 10 (8 plus 2), and ends whole at glyph 3, so the caret sits after the third glyph. Today drawChecked swaps the same way but fills boxes of height 22 (20 plus 2). It ends whole at the offsetY product instead of 3. For a glyph in row 1 at xPos 40, the box's vertical position comes from xPos 40 instead of row 1, so the box lands well below the line.

I could mend each of those reads in place. That would fix today's symptoms and leave two hundred-line bodies that differ only in whether they read this or widget. It is exactly the kind of duplication that produced the drift. render's own opening line already routes a null widget to drawChecked, so the file treats the pair as one thing with two entry points. The simplest faithful form is for drawChecked to call render with this and pass v through unchanged.

I considered the other direction too: make render call drawChecked on the widget and keep the body as an instance method. That needs the body fixed first anyway. It also leaves render's try/catch and drawChecked's try/catch nested around the same work. Delegating to render keeps the working body where it is and removes the broken one.

Wrapping is the detail to get right. render catches RuntimeException and rethrows through ExceptionWrapper.wrap with "xd.ag(", the tag drawChecked used. If drawChecked kept its own try/catch around the call, a failure would be wrapped twice under the same tag. So drawChecked makes the bare call, and callers see one wrapped exception with the same label as before.

The guard behaviour stays as callers know it. A null renderer with v 243 returns quietly inside render. With any other v it throws IllegalStateException inside render's try, which is wrapped as before. A reversed split with v other than 243 throws at the same point. A null player fails at alignOffset inside the try, as it did before.

The null-widget line at the top of render cannot recurse. When render is entered from drawChecked the widget is this, which is never null. When widget is null, the call on it fails before any method body runs. I leave that line alone, since direct callers of render may rest on it.

A caller of drawChecked will notice real differences, and they are the point of the task. The frame now runs from the decoded offset to offset plus margin, as in drawOutlined. The caret follows splitEnd. Boxes are placed by row and sized by renderer width plus pad, and coloured from the panel's height. Text and caret colours come from x, y and width. The second caret line depends on the decoded y not being -1.

drawChecked's comment needs rewriting to say it runs render's body on its own panel. render's comment says it reads the fields the way draw does. Its frame and box multipliers actually match drawOutlined, not draw. Since drawChecked now inherits that behaviour, I correct the comment to name drawOutlined. render's catch comment explains the tag by reference to drawChecked's own copy. Once that copy is gone it should say that both entry points report through this one catch. The header gets a sentence noting that drawChecked and render share a body.

Nothing else moves. draw, drawOutlined, the setters and getSize are untouched, so the inputPanel that calls setBounds and drawOutlined keeps drawing exactly as it does now. The "Here width holds renderer.height" comment leaves with the body it described.

A test should pin down equivalence. Record the Graphics2 and renderer calls for drawChecked(panel, p, r, 243) and for render(panel, p, r, 243) on a panel set through setConfig, and require identical sequences. Include a reversed split such as 7 and 3, with highlighted on and a y that decodes to something other than -1. A second case should check that v other than 243 with a reversed split surfaces exactly one wrapped IllegalStateException. A third should check that a null renderer with 243 draws nothing and throws nothing.

@@ -5,6 +5,7 @@
  * Each draw splits the glyphs at splitStart and splitEnd into before, selected and after ranges.
  * It fills a box behind each selected glyph, draws the three ranges through the renderer, and,
  * when highlighted is set, draws a vertical line at the end of the text up to splitEnd.
+ * drawChecked runs the static render on its own panel, so the two always draw alike.
  */
 package unnamed;
 
@@ -325,105 +326,17 @@
 	}
 
 	/**
-	 * Same pipeline as draw, guarded by v: with a null renderer it returns quietly only when v is
-	 * 243 and throws IllegalStateException otherwise. The same check runs before the swap, in the
-	 * box loop, before drawing the selected and after ranges, and before the second line. Any
-	 * RuntimeException is rethrown through ExceptionWrapper.wrap.
+	 * Runs render on this panel, guarded by v: with a null renderer it returns quietly only when v
+	 * is 243 and throws IllegalStateException otherwise. The same check runs before the swap, in
+	 * the box loop, before drawing the selected and after ranges, and before the second line. Every
+	 * value is read from this panel's own fields in the roles drawOutlined gives them, and any
+	 * RuntimeException is rethrown once through ExceptionWrapper.wrap with render's tag.
 	 */
 	public void
 	drawChecked(Player player, ClippedSpriteRenderer renderer, short v) {
-		try {
-			if (null == renderer) {
-				if (v != 243) {
-					throw new IllegalStateException();
-				}
-				return;
-			}
-			// Here width holds renderer.height and takes the role height has in draw, both for
-			// limit and for baseY.
-			int width = renderer.height;
-			int limit = Math.min(-1843254149 * marginY, (int) (0.9F * (float) width));
-			int alignX = player.alignOffset(marginX * -1172479113,
-					(byte) -30);
-			int alignY = player.verticalOffset(marginY * -1843254149,
-					(byte) 81);
-			int baseX = -1577542211 * offsetX - paddingX * -64066299 + alignX;
-			int baseY = offsetY * 1092358971 - paddingY * 1725595131 + alignY + width;
-			Graphics2.drawSegment(-1577542211 * offsetY, marginX * 1092358971, -1577542211 * paddingX + -1172479113 * offsetX, this.height * 1092358971 + -1843254149 * splitStart);
-			int splitA = -1821489877 * splitStart;
-			int splitB = splitEnd * -1425373249;
-			// With v equal to 243, the swap works as in draw; any other v throws as soon as the
-			// ends arrive reversed.
-			if (splitA > splitB) {
-				if (v != 243) {
-					throw new IllegalStateException();
-				}
-
-				int tmp = splitA;
-				splitA = splitB;
-				splitB = tmp;
-			}
-
-			TextLine before = Player.selectRangeIn(player, 0, splitA,
-					1811500681);
-			TextLine selected = Player.selectRangeIn(player, splitA, splitB,
-					1763156104);
-			TextLine after = Player.selectRangeIn(player, splitB, player.countGlyphs(-1090943996),
-					1709240028);
-			TextLine whole = Player.selectRangeIn(player, 0, offsetY * -1425373249,
-					2020979808);
-			if (!TextLine.isEmptyChecked(selected, (byte) 8)) {
-				if (v != 243) {
-					throw new IllegalStateException();
-				}
-
-				int rowWidth = renderer.height + renderer.pad;
-
-				for (int k = 0; k < selected.sizeOf((byte) 2); ++k) {
-					if (v != 243) {
-						throw new IllegalStateException();
-					}
-
-					Glyph glyph = selected.charAtIndex(k,
-							-1983041881);
-					int cellX = glyph.xPos * -518246117 + baseX;
-					int cellW = renderer.measureText(glyph.character);
-					Graphics2.fillRectangle(cellX, baseY + 41113153 * glyph.xPos - width, cellW, rowWidth, 2106814691 * y);
-				}
-			}
-			if (!TextLine.isEmptyChecked(before, (byte) 8)) {
-				renderer.drawText(before, baseX, baseY, marginX * 1993101881, marginX * 772601053, -1);
-			}
-			if (!TextLine.isEmptyChecked(selected, (byte) 8)) {
-				if (v != 243) {
-					throw new IllegalStateException();
-				}
-				renderer.drawText(selected, baseX, baseY, 2096497517 * marginY, 772601053 * offsetY, -1);
-			}
-			if (!TextLine.isEmptyChecked(after, (byte) 8)) {
-				if (v != 243) {
-					throw new IllegalStateException();
-				}
-				renderer.drawText(after, baseX, baseY, marginX * 1993101881, marginY * 772601053, -1);
-			}
-			// With highlighted set, the line is drawn from the end position of whole and goes up
-			// by limit.
-			if (highlighted) {
-				IndexPair pair = whole.lastCharPosition(1633802372);
-				int hx = baseX + ((Integer) pair.first).intValue();
-				int hy = baseY + ((Integer) pair.second).intValue();
-				int hy2 = hy - limit;
-				Graphics2.drawLine(hx, hy, hx, hy2, 1993101881 * paddingY);
-				if (-1 != 772601053 * offsetX) {
-					if (v != 243) {
-						throw new IllegalStateException();
-					}
-					Graphics2.drawLine(hx + 1, hy + 1, hx + 1, 1 + hy2, offsetY * 772601053);
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "xd.ag(" + ')');
-		}
+		// render already wraps failures under the tag this method has always reported, so
+		// wrapping again here would nest the same label twice.
+		render(this, player, renderer, v);
 	}
 
 	/**
@@ -436,8 +349,9 @@
 	}
 
 	/**
-	 * Static form of drawChecked for an explicit widget, reading the widget's fields the way draw
-	 * does and guarding on mode equal to 243 at the same points.
+	 * Static form of drawChecked for an explicit widget, reading the widget's fields the way
+	 * drawOutlined does and guarding on mode equal to 243 at the same points; drawChecked runs
+	 * through here with its own panel, so this is the one body both entry points share.
 	 */
 	public static
 	void
@@ -545,8 +459,8 @@
 			}
 
 		} catch (RuntimeException e) {
-			// The tag string matches the one in drawChecked, so a failure here is reported under
-			// the same label.
+			// drawChecked runs through this method, so a failure from either entry point is
+			// reported once under this one tag.
 			throw ExceptionWrapper.wrap(e, "xd.ag(" + ')');
 		}
 	}
